The test decoder works out a WAV's length from fixed header offsets. That only fits the bare 44-byte layout our own tone generator writes. A real recording often has a LIST or fact chunk, or a longer fmt chunk, and then gets a nonsense duration. A zero byte rate crashes the decoder. WAVs should be measured from their actual chunks, and unmeasurable ones refused like other unreadable media.

Today `duration` treats anything starting with "RIFF" as a canonical WAV. It switches the buffer to little-endian and divides the int at byte 40 by the int at byte 28. Those are where the data chunk's size and the fmt chunk's byte rate sit when "fmt " is exactly 16 bytes at offset 12 and "data" follows at 36, which is what `wav` produces. RIFF is a chunk list, though. Recorders and editors routinely put a LIST (metadata) or fact chunk before data, and WAVE_FORMAT_EXTENSIBLE uses an 18- or 40-byte fmt chunk. In all of those, byte 40 lands inside some other chunk, and the registered duration is whatever integer happens to be there. That misleads every test that relies on the reported length of a sound. If the int at 28 is zero, the division throws ArithmeticException inside the file-descriptor transform instead of refusing the file.

The fix is to walk the chunks the way a decoder does. Starting after the 12-byte RIFF/WAVE header, I read each chunk's four-character id and its little-endian size. From "fmt " I take the byte rate at chunk offset 16. At "data" I return size times 1000 over that byte rate. Otherwise I skip 8 plus size plus a pad byte when the size is odd, as RIFF requires. I considered simply scanning for the string "data" the way the MP4 branch scans for "mvhd". But PCM samples or a LIST text can contain those bytes, and the fmt chunk has to be located anyway to find the byte rate. Walking by size is exact and hardly longer. I put it in its own helper so `duration` stays a two-way dispatch and the MP4 line keeps its big-endian buffer untouched.

For edge cases, sizes are read as unsigned and the cursor is a long, so a bogus huge chunk size just ends the loop instead of wrapping to a negative index. The loop needs 8 bytes for a chunk header and 20 for the byte rate, so a truncated header never reads past the array. A missing data chunk, or a data chunk before any fmt with a nonzero rate, yields -1, and `register` turns that into the same "not a media file" refusal other junk gets. `decodeFiles` hands over a 64 KB zero-padded head. Zero padding reads as chunk id "\0\0\0\0" with size 0, so the walk steps through it to the end and refuses. The "RIFF" test itself and the MP4 path stay as they are.

With `wav(1000)`: the old lines give 16000 * 1000 / 16000 = 1000. The walk finds "fmt " at 12 with size 16 and rate 16000, moves to 36, finds "data" with size 16000, and also gives 1000. So existing tests keep their numbers. Now take a file whose LIST chunk of 26 bytes sits at 36 and whose data sits at 70. The old code divides the LIST contents at 40 (the LIST size, 26) by 16000 and reports 1 ms. The walk skips 8 + 26 bytes and reports the real length. A header with byte rate 0 used to throw and now is refused.

A test should pin the canonical tone's duration, a WAV with a LIST chunk inserted before data, an extensible fmt of 40 bytes, and a zero byte rate that now registers as an exception rather than crashing.

@@ -77,15 +77,34 @@
 		}
 	}
 
-	// Milliseconds of a WAV (data size / byte rate) or an MP4 (mvhd duration / timescale), else -1
+	// Milliseconds of a WAV (data chunk size / fmt byte rate) or an MP4 (mvhd duration / timescale), else -1
 	static int duration(byte[] media) {
 		ByteBuffer bytes = ByteBuffer.wrap(media);
 		if (new String(media, 0, 4).equals("RIFF")) {
-			bytes.order(ByteOrder.LITTLE_ENDIAN);
-			return (int) (bytes.getInt(40) * 1000L / bytes.getInt(28));
+			return wavDuration(media);
 		}
 		int mvhd = new String(media, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("mvhd");
 		return mvhd < 0 ? -1 : (int) (bytes.getInt(mvhd + 20) * 1000L / bytes.getInt(mvhd + 16));
+	}
+
+	// Walks the chunks after the RIFF/WAVE header (a LIST, fact or longer fmt may come before the data, each padded
+	// to an even size): the data chunk's size over the fmt chunk's byte rate, else -1
+	private static int wavDuration(byte[] media) {
+		ByteBuffer bytes = ByteBuffer.wrap(media).order(ByteOrder.LITTLE_ENDIAN);
+		long byteRate = 0;
+		long at = 12;
+		while (at + 8 <= media.length) {
+			int chunk = (int) at;
+			String id = new String(media, chunk, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+			long size = bytes.getInt(chunk + 4) & 0xFFFFFFFFL;
+			if (id.equals("fmt ") && chunk + 20 <= media.length) {
+				byteRate = bytes.getInt(chunk + 16) & 0xFFFFFFFFL;
+			} else if (id.equals("data")) {
+				return byteRate > 0 ? (int) (size * 1000 / byteRate) : -1;
+			}
+			at += 8 + size + (size & 1);
+		}
+		return -1;
 	}
 
 	// A real sound: a 440 Hz tone, 16-bit mono PCM at 8 kHz
